When the login screen's agreement link label changes, the first web page test only reports a NullPointerException at the click. Nothing says which text was looked for or what the screen shows instead. Whoever reads the failure has to run the activity again to find out. The lookup should fail as a proper assertion, naming the wanted text and listing the texts the screen does show, in the order they are searched. A reworded label can then be recognised from the test report alone. When the label is present, the test should behave exactly as it does today.

The first test starts the login screen and walks the decor view with the private helper `find`. It clicks the first TextView whose whole text is "登录即表示同意《服务条款》". `find` returns null when nothing matches, and the comment above the call admits the result: `performClick()` is then called on null, and the test dies with a NullPointerException rather than a failed assertion. That trace points at the test line but says nothing useful. It does not show which text was expected or what the screen holds now. A copy change in a string resource is probably the most likely way for this test to break, so the failure it gives in that case should carry the facts needed to fix it.

What I want is a lookup that either returns the view or fails with an AssertionError. The message should quote the wanted text and list every non-empty TextView text under the root. The list should follow the same depth-first child order `find` uses, so it reads the way the search went. I keep `find` itself as it is, still returning null. Its doc comment says so, and a null-returning search remains useful for later checks that a text is absent. The new helper is a thin wrapper around it.

I considered a simpler route: `assertNotNull` with a fixed message around the result of `find`. That turns the NullPointerException into an assertion, but the message would still only restate the expected text, and the reader would still not know what the screen says. Collecting the texts costs one small recursive method that mirrors `find`'s traversal. That is the part that makes the failure self-explanatory, so I take it. I also considered putting the collection inside `find`, but then every caller would pay for a list it mostly does not need, and the null contract would blur.

The wrapper calls `fail` from JUnit's Assert when `find` returns null. The compiler does not know that `fail` never returns, so the wrapper still ends with `return found`. At run time that line is only reached with a non-null view. The collector adds a TextView's text only when it is non-empty, so blank placeholder views do not bury the useful entries. It then recurses into ViewGroup children in index order, as `find` does. A TextView is not a ViewGroup, so the two checks in the collector cannot both apply to one view. The order matches `find` exactly.

Take an example. Suppose the label is reworded so that the screen's texts, in search order, become some heading followed by "登录即表示同意《用户协议》". Today the test stops at `find(...).performClick()` with a NullPointerException and no text in the message. With the wrapper, it stops at the same line with an AssertionError along the lines of: no view shows "登录即表示同意《服务条款》"; texts on screen: [heading, 登录即表示同意《用户协议》]. The changed label can be read off directly. When the label is unchanged, `find` returns the same view as before. The click starts the same intent, and every later assertion sees the same queue of started activities. Nothing after the lookup changes.

Besides the helper, the call site changes from `find` to the new wrapper. The two-line comment above it says the test fails with a NullPointerException, and that would become false, so I rewrite it to describe the assertion and its list of texts. The imports need `java.util.ArrayList` and `java.util.List` for the collected texts. I place them in their own group after the Robolectric imports. The static import of `fail` goes next to the other `org.junit.Assert` imports, in the same style.

The second test finds its views by id with `findViewById`. It has no text lookup, so it stays as it is. I add no check and loosen none. The existing click keeps its exact label, and the wrapper only changes how a missing label is reported.

A test of the helper itself is not worth a separate case here. The path it protects is the failure path, and forcing it would mean asserting on an AssertionError from a deliberately wrong label. What matters is that the passing run is unchanged and that the failing run now names both the expected text and what was on screen. The wrapper's structure pins both down directly.

@@ -28,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPageTest extends AppTestCase {
@@ -45,9 +49,9 @@
     @Test
     public void agreementPageOpensAndShowsTheErrorPageOffline() {
         LoginGetCodeActivity login = Robolectric.buildActivity(LoginGetCodeActivity.class).setup().get();
-        // find returns null when no view shows exactly this text, so a changed link label fails
-        // here with a NullPointerException rather than a failed assertion.
-        find(login.getWindow().getDecorView(), "登录即表示同意《服务条款》").performClick();
+        // A changed link label fails here with an assertion that names the wanted text and lists
+        // the texts the screen does show, rather than with a NullPointerException on the click.
+        findOrFail(login.getWindow().getDecorView(), "登录即表示同意《服务条款》").performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 
@@ -121,4 +125,34 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails the test when no TextView shows exactly the given text. The failure
+     * message quotes that text and lists every non-empty text under the root, in the order find
+     * searches them, so a reworded label can be recognised from the report alone.
+     */
+    private static View findOrFail(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("no view shows \"" + text + "\"; texts on screen: " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the non-empty text of every TextView under the view, depth-first in child order. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
